When a showing record is bound to its card, the same question, whether it is the user's own showing, is asked four separate times. The arranger text is worked out and set twice in a row by identical code, and the card margins are spelled out in full for both the last card and the rest. Anyone changing what one kind of card shows has to find every spot and keep them in step. Please restructure the binding so that the two kinds of card are decided once and each part is set once. Nothing on screen may change.

The binding code handles two kinds of card. A record with myShow set gets the summary title, its feedback, its houses, its arranger and its companions. Any other record gets the guide_seen_business title and bizcircleName, with the house and companion areas hidden. That is a single distinction, but the code does not treat it as one, and most of the awkwardness here follows from that.

Today myShow is tested four times in one pass. The first branch picks the title, the feedback slot and the house area. Then come two conditions of the form brokerName not null and myShow, and finally another plain myShow branch for the companion label and names. To learn what a card for someone else's showing looks like, I have to collect the false side of all four and put them together in my head.

The two middle conditions are worse than scattered: they are the same block twice. Both set tv_arrange_person to the trimmed brokerName or to customer_detail_item_no_arrange, from the same inputs, with nothing between them. The second pass always writes what the first one wrote, so it is harmless now. The danger is in maintenance: someone who changes only the first copy sees no effect at all, because the second overwrites it, and someone who changes only the second leaves a misleading first.

The direct remedy would be to delete one copy and stop there. That takes away the trap but leaves three tests of myShow and a card form that is still spread over the method. Since the first branch already has exactly the right shape, with an own side and an other side, I prefer to let it carry everything that depends on the flag. The arranger and companion handling then move to whichever side they belong to.

On the other side this makes things very plain. When myShow is false, the arranger condition can never be true, so the slot always gets the no-arranger string, even if the record does carry a brokerName. That rule is easy to miss in a combined condition. Written as an unconditional setText in the else branch, with a short comment, it becomes something a reader sees straight away. The two GONE calls for the companion views sit right beside it.

On the own side the arranger still depends on brokerName being null or not, and the companions still need their loop. Putting both bodies inline would make the own branch long, as it already builds the house rows. So I give each a small private method, bindOwnArranger and bindOwnCompanions, called after the feedback text is set. Inside them myShow need not be looked at again, because only the own branch calls them.

I considered two separate view types with a layout for each, which is the more formal way to express two kinds of card. It would need a second layout and different recycling for what is a difference of a few texts and visibilities. I also considered moving the house rows into a method of their own. They are handled in one place already, so that would add movement without removing any repetition, and I leave them where they are.

Recycling is the point that needs most care. A holder that last showed an own record can be handed a record of the other kind, and the reverse. Each side therefore has to set every view that the other side touches. The title, the feedback slot, the house area visibility, the arranger text and both companion visibilities are all written in both branches, so no such view depends on what came before. The companion names are left stale while hidden, just as today, and are rewritten when they become visible again.

Take an own record whose brokerName is "B1" and whose companionNameList holds "A" and "B". Under the present code the first branch sets the feedback, tv_arrange_person receives "B1" twice, and the companion view becomes visible with "A B ", including the trailing space. Under the new code the arranger slot receives "B1" once and the companion view shows the same "A B ". I keep the trailing space deliberately, since the texts are meant to stay as they are.

Now take the same record with myShow false. At present both arranger conditions fail on their second half, so the no-arranger string is set twice, and the last branch hides tv_accompany_person and tv_accompany. Afterwards the else branch sets that string once and hides the same two views. An own record with a null brokerName and a null companion list also comes out the same: the no-arranger string, and a visible companion line with customer_detail_item_no_accompany.

An empty brokerName deserves a mention because it is tempting to fold it into the null case. The present test is only for null, so an own record with an empty name passes it and the arranger slot gets whatever Tools.trim returns for it, probably an empty text. I keep the null test exactly as it is and say so in the comment on the method, so that a later change of that rule is a deliberate one.

The margins repeat in the same spirit. The last position and all others each get a full setMargins call, and the two calls differ only in the fourth argument: margin_15 for the last card and 0 otherwise. I read the dimension once, choose the bottom value from position == getCount() - 1, and make one call. If margin_15 resolves to 30 pixels and there are three records, position 2 gets 30 on all four sides, and positions 0 and 1 get 30, 30, 30 and 0, as before. The existing comment about spacing still describes this correctly.

The description at the top of the file also needs attention. It says every record gets the arranger name, which is loose already, because a record that is not an own showing never displays one. I reword it so that the no-arranger string belongs to the second form, and I note that getView picks the form once. For callers nothing moves: the customer record fragment constructs the adapter with its activity and a listener for house entries, and neither the constructor nor that listener is involved.

A test should bind one convertView in sequence: an own record with a broker and two companions, then another's record that also has a broker name, then an own record with neither. After each bind it should check the title, feedback slot, arranger text and the visibility of the house and companion areas, which would catch a view that only one branch sets. A second check should compare the bottom margin of the last card with that of an earlier one, and include a list with a single record, where position 0 is also the last.

@@ -2,9 +2,9 @@
  * Binds customer showing records to cards. For a record with myShow set, the card shows the
  * feedback text and the companions. It also lists the record's houses, building each row with a
  * new CustomerGuideSeenHouseListAdapter. Otherwise the house and companion areas are hidden and
- * the business area name takes the feedback slot. Every record gets the arranger name, the time
- * range and the card margins, and taps on inline house rows go to the listener given at
- * construction.
+ * the business area name takes the feedback slot and the arranger slot takes the no-arranger
+ * string. getView picks one of these two forms once per bind. Every record gets the time range
+ * and the card margins, and taps on inline house rows go to the listener given at construction.
  */
 package com.torneza.ui.adapter;
 
@@ -50,6 +50,8 @@
 
         final CustomerShowInfoVo item = getItem(position);
 
+        // myShow is read only here. Each branch sets every view that differs between the two card
+        // forms, so a reused holder never depends on the record it showed before.
         if (item.myShow) {
             holder.ll_house_info.setVisibility(View.VISIBLE);
             holder.tv_sub_title.setText(R.string.summary);
@@ -69,42 +71,16 @@
                 }
             }
             holder.tv_feedback_content.setText(Tools.trim(item.feedback));
+            bindOwnArranger(holder, item);
+            bindOwnCompanions(holder, item);
         } else {
             // Hidden without clearing; the next myShow bind clears it before filling.
             holder.ll_house_info.setVisibility(View.GONE);
             holder.tv_sub_title.setText(R.string.guide_seen_business);
             holder.tv_feedback_content.setText(Tools.trim(item.bizcircleName));
-        }
-
-        // The broker name is shown only for own showings that have a non-null name; all other
-        // records show the no-arranger string.
-        if (item.brokerName != null && item.myShow) {
-            holder.tv_arrange_person.setText(Tools.trim(item.brokerName));
-        } else {
+            // The broker name is left out here even when the record has one; only own showings
+            // display it.
             holder.tv_arrange_person.setText(R.string.customer_detail_item_no_arrange);
-        }
-
-        if (item.brokerName != null && item.myShow) {
-            holder.tv_arrange_person.setText(Tools.trim(item.brokerName));
-        } else {
-            holder.tv_arrange_person.setText(R.string.customer_detail_item_no_arrange);
-        }
-
-        if (item.myShow) {
-            holder.tv_accompany_person.setVisibility(View.VISIBLE);
-            holder.tv_accompany.setVisibility(View.VISIBLE);
-            // Each name is trimmed and followed by a space, so a list of A and B shows as "A B "
-            // with a trailing space; a null or empty list shows the no-companion string.
-            if (item.companionNameList != null && item.companionNameList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String temp : item.companionNameList) {
-                    buffer.append(Tools.trim(temp) + " ");
-                }
-                holder.tv_accompany_person.setText(buffer);
-            } else {
-                holder.tv_accompany_person.setText(UIUtils.getString(R.string.customer_detail_item_no_accompany));
-            }
-        } else {
             holder.tv_accompany_person.setVisibility(View.GONE);
             holder.tv_accompany.setVisibility(View.GONE);
         }
@@ -117,19 +93,42 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Every card gets margin_15 on the left, top and right; only the last card also gets a
         // bottom margin, so cards are spaced by top margins and the list ends with spacing below.
-        if (position == getCount() - 1) {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_15));
-        } else {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    0);
-        }
+        int margin = UIUtils.getDimens(R.dimen.margin_15);
+        int bottomMargin = position == getCount() - 1 ? margin : 0;
+        params.setMargins(margin, margin, margin, bottomMargin);
         holder.ll_content.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Fills the arranger slot of an own showing with the broker name, or with the no-arranger
+     * string when the name is null. An empty name is not treated as missing.
+     */
+    private void bindOwnArranger(ItemHolder holder, CustomerShowInfoVo item) {
+        if (item.brokerName != null) {
+            holder.tv_arrange_person.setText(Tools.trim(item.brokerName));
+        } else {
+            holder.tv_arrange_person.setText(R.string.customer_detail_item_no_arrange);
+        }
+    }
+
+    /**
+     * Shows the companion label and names of an own showing. Each name is trimmed and followed by
+     * a space, so a list of A and B shows as "A B " with a trailing space; a null or empty list
+     * shows the no-companion string.
+     */
+    private void bindOwnCompanions(ItemHolder holder, CustomerShowInfoVo item) {
+        holder.tv_accompany_person.setVisibility(View.VISIBLE);
+        holder.tv_accompany.setVisibility(View.VISIBLE);
+        if (item.companionNameList != null && item.companionNameList.size() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (String temp : item.companionNameList) {
+                buffer.append(Tools.trim(temp) + " ");
+            }
+            holder.tv_accompany_person.setText(buffer);
+        } else {
+            holder.tv_accompany_person.setText(UIUtils.getString(R.string.customer_detail_item_no_accompany));
+        }
     }
 
     private static class ItemHolder {
